The scanner's flash control can disagree with the real torch. A torch-on or torch-off event switches the torch but leaves the flash label alone, so the next tap may do nothing the user can see. The flash choice is also lost on rotation and after leaving and returning to the screen. The spoken descriptions vary by what was tapped, and one of them comes out as "Flash OFF  Button" with a double space. The label, both descriptions and the torch should always show the same state, survive re-creation and resume, and read as "Flash ON"/"Flash ON Button" (or OFF).

Right now the only record of the flash state is the text of the flash label. toggleFlash reads that text back with FLASH_MODE.valueOf, treating a null text as ON. It writes the opposite constant's toString into the label, sets two content descriptions and switches the torch. Anything that changes the torch without going through the label leaves the two out of step, and the next tap then follows the label rather than the torch.

onEventMainThread is exactly such a path. Its own comment says only the torch follows the event and the label is left alone. Take a label of OFF when a TORCH_ON event arrives. The torch comes on and the label still reads OFF. On the next tap valueOf("OFF") sends toggleFlash into its else branch. That calls setTorchOn on a torch that is already on and turns the label to ON. The user tapped and nothing happened, and only a second tap turns the light off.

Rotation and resume have the same problem. onSaveInstanceState forwards only to the CaptureManager. After a re-creation onCreate inflates the layout again, so the label goes back to whatever the layout file holds. onResume calls capture.onResume, which reopens the camera. The torch probably comes back off after a pause, while a label that reads ON keeps reading ON.

The descriptions are uneven too. At startup the layout gets "Flash " plus the label text plus " Button", so a label of ON gives "Flash ON Button". A tap on the label or the icon leaves the layout with "Flash OFF " and no "Button" at all. A tap on the layout runs toggleFlash and then its own listener adds " Button" to the label's description, giving "Flash OFF  Button" with two spaces. So the same state is announced three ways depending on what was touched.

My plan is to keep the state in a field, flashMode, and make everything else follow it. A single setter, setFlashMode, stores the new mode, marks it as applied, rewrites the label and both descriptions through updateFlashViews, and sends the mode to the torch through applyTorch. toggleFlash becomes a flip of flashMode followed by the same flashChangeAnalytics call as before. onEventMainThread calls the same setter for TORCH_ON and TORCH_OFF. With one writer, the label and the torch cannot drift apart.

I considered a smaller fix that keeps the label as the store and just has the event handler write the label too. That still leaves state in a widget, and a widget's text does not survive re-creation by itself. It also keeps the ugly round trip through toString and valueOf on every tap. A field is easy to save and read, and the label becomes a view of it. The label is still written with flashMode.toString(), so it shows the same words as before.

flashMode gets its first value once in onCreate, from a new restoreFlashMode called right after flashText is looked up. flashTextLayout is already assigned a few lines above, so updateFlashViews can write both descriptions there. If the saved state holds the flash key, the mode comes from it. Otherwise the label text is parsed by parseFlashMode, which keeps today's rule of valueOf on the text with null counting as ON. A layout label that is not a constant name therefore now throws at startup, where today it throws on the first tap. I do not want to quietly accept bad layout text.

The saved state stores flashMode.name() plus the applied flag, and restoreFlashMode reads the name back with valueOf. name() is used on purpose, so the bundle does not depend on toString. These are instance-state keys only, not settings kept on disk or sent to a server.

The applied flag is the subtle part. onResume should send the chosen state to the reopened camera, but only a state someone actually chose. If the layout ships with a label of ON while the torch starts off, re-sending ON on every resume would switch the torch on at first launch. Nothing does that today. So flashModeApplied starts false and becomes true only through setFlashMode, from a tap or a torch event, or through a restored bundle that had it set. onResume calls applyTorch after capture.onResume only when the flag is set. The torch call comes after the camera is reopened, and the scanner view probably queues the torch request until the camera is ready. That still has to be checked on a device.

Some other cases. Events keep arriving between onPause and onStop, because registration runs from onStart to onStop. An event in that gap now updates flashMode and the label, and the next onResume applies it to the reopened camera instead of losing it. The null check on barcodeScannerView in onEventMainThread stays, and with it the early return. The layout's click listener no longer overwrites the description after toggleFlash, since updateFlashViews has already written the final text. Its old comment about the double space would be false, so it goes away with that line.

There are also comments to mend. The file header says the state lives in the label text. The onEventMainThread doc says the label is left alone. The startup comment describes the layout description being built from the label. All three would be false, so each is rewritten to match.

Callers stay compatible. toggleFlash keeps its name, its protected access and its flip from ON to OFF and from anything else to ON. So the flash listeners that ToolbarCaptureProActivity sets up and that call toggleFlash still work. flashText and flashTextLayout keep their names and types. One behaviour does change: a subclass that writes the label text directly would no longer steer the next tap. The known subclasses probably only call toggleFlash, but that still has to be checked. flashChangeAnalytics still fires on taps only, not on events, as before.

Worked through with a starting label of ON. Tapping the layout today leaves the label at OFF, the label description at "Flash OFF " and the layout description at "Flash OFF  Button". Under the new lines flashMode becomes OFF, the label reads OFF, the label description is "Flash OFF" and the layout description is "Flash OFF Button", no matter which of the three views was tapped. Startup gives "Flash ON Button" for the layout, as it does now, and the label description is now also set, to "Flash ON". In the second example a TORCH_ON event lands on a label of OFF. The new code sets flashMode to ON and the label to ON and switches the torch on, so the next tap turns it off.

A test should pin down a few things. Each of the three flash views toggles once per tap and leaves both descriptions in the single-space form. A TORCH_ON and then a TORCH_OFF event move the label to ON and then OFF. After an ON tap, a re-creation with the saved bundle shows ON and resumes with the torch on. A fresh start with an untouched label never calls setTorchOn from onResume. A label text that is not a constant name should throw on startup.

@@ -4,7 +4,9 @@
  * then builds a CaptureManager over the scanner view and starts decoding. The lifecycle methods
  * forward resume, pause, destroy and state saving to that manager, while onStart and onStop
  * register and unregister the activity on a torch event bus handled by onEventMainThread. The
- * flash state is kept in the flash label text, which toggleFlash reads back on each tap.
+ * flash state is kept in flashMode, read once from the flash label or from the saved state. Taps
+ * and torch events change it, the label and its descriptions are written from it, it is saved with
+ * the instance state, and it is sent to the torch again when the screen resumes.
  * Subclasses extend the screen through the empty header, footer and help analytics hooks, or by
  * overriding onCreate after calling it.
  */
@@ -47,6 +49,21 @@
     protected Button backText;
     protected LinearLayout backLayout;
     protected LinearLayout flashTextLayout;
+    /**
+     * The flash state this screen shows and asks the torch for. It is read from the flash label
+     * once in onCreate, or from the saved state after a re-creation. From then on the label and
+     * both flash descriptions are written from it, never read back.
+     */
+    protected FLASH_MODE flashMode;
+    /**
+     * True once the torch has been told to follow flashMode, by a tap, a torch event or a restored
+     * state. Only then does onResume send the state to the reopened camera, so a label that merely
+     * starts as ON does not switch the torch on by itself.
+     */
+    protected boolean flashModeApplied = false;
+
+    private static final String STATE_FLASH_MODE = "vin_scan_flash_mode";
+    private static final String STATE_FLASH_MODE_APPLIED = "vin_scan_flash_mode_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,10 @@
         });
 
         flashText = toolbar.findViewById(R.id.toolbar_flash_text);
+        // flashTextLayout is already looked up above, so both descriptions can be written here.
+        restoreFlashMode(savedInstanceState);
         // The flash label, the flash icon and the flash layout all call toggleFlash, so every tap
-        // flips the same label-held state.
+        // flips the same flashMode state.
         flashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,19 +137,15 @@
         });
 
         flashTextLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Built once from the label text at startup, so a label of ON gives "Flash ON Button";
-        // later taps replace it.
-        flashTextLayout.setContentDescription("Flash " + flashText.getText().toString() + " Button");
+        // The layout description was written by restoreFlashMode, so a state of ON gives
+        // "Flash ON Button"; every later change rewrites it in the same form.
         flashTextLayout.setFocusable(true);
 
         flashTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toggleFlash writes both descriptions, so nothing is added here.
                 toggleFlash();
-                // This runs after toggleFlash, so it overwrites the layout description toggleFlash
-                // just set. Turning the torch off gives "Flash OFF " plus " Button", which is
-                // "Flash OFF  Button" with two spaces.
-                flashTextLayout.setContentDescription(flashText.getContentDescription().toString() + " Button");
             }
         });
 
@@ -203,6 +218,12 @@
         super.onResume();
         // Forwarded to the CaptureManager on every resume; onPause forwards the matching pause.
         capture.onResume();
+        // The camera is reopened on resume and may come back with the torch off, so a state chosen
+        // by a tap, a torch event or a restored instance is sent to it again. An untouched startup
+        // label is never pushed to the torch.
+        if (flashModeApplied) {
+            applyTorch();
+        }
         if (firstTime) {
             firstTime = !firstTime;
         }
@@ -255,6 +276,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // The constant name is saved, not the label text, and restoreFlashMode reads it back with
+        // valueOf.
+        if (flashMode != null) {
+            outState.putString(STATE_FLASH_MODE, flashMode.name());
+            outState.putBoolean(STATE_FLASH_MODE_APPLIED, flashModeApplied);
+        }
     }
 
     @Override
@@ -271,9 +298,10 @@
     }
 
     /**
-     * Only the torch follows the event; the flash label and its descriptions are left as they are.
-     * Event types other than the two torch ones are ignored, and a null scanner view ends the call
-     * early.
+     * The torch, flashMode, the flash label and both flash descriptions all follow the event, so
+     * the next tap flips the state the torch is really in. No flash-change analytics are posted
+     * for events. Event types other than the two torch ones are ignored, and a null scanner view
+     * ends the call early.
      */
     public void onEventMainThread(MainThreadEvent event) {
         if (barcodeScannerView == null) {
@@ -281,10 +309,10 @@
         }
         switch (event.getType()) {
             case TORCH_ON:
-                barcodeScannerView.setTorchOn();
+                setFlashMode(FLASH_MODE.ON);
                 break;
             case TORCH_OFF:
-                barcodeScannerView.setTorchOff();
+                setFlashMode(FLASH_MODE.OFF);
                 break;
             default:
                 break;
@@ -292,25 +320,70 @@
     }
 
     protected void toggleFlash() {
-        // The label text holds the flash state. It must spell a FLASH_MODE constant name, since
-        // valueOf throws for anything else, and a null text counts as ON. For example, a label of
-        // ON becomes OFF, the torch switches off and the flash-change event is posted.
-        FLASH_MODE flashMode = FLASH_MODE.valueOf(flashText.getText() != null ? flashText.getText().toString() : "ON");
-
+        // flashMode holds the flash state, so the label is only a view of it. ON becomes OFF and
+        // anything else becomes ON. For example, a state of ON becomes OFF, the label reads OFF,
+        // the descriptions read "Flash OFF" and "Flash OFF Button", the torch switches off and the
+        // flash-change event is posted.
+        setFlashMode(flashMode == FLASH_MODE.ON ? FLASH_MODE.OFF : FLASH_MODE.ON);
+        flashChangeAnalytics();
+    }
+
+    /**
+     * Sets flashMode at startup. A saved state from an earlier instance wins, together with its
+     * applied flag, so onResume switches the torch back on after a rotation. Otherwise the label
+     * text is read once. The label and both descriptions are then written from the result; the
+     * torch itself is not touched here.
+     */
+    protected void restoreFlashMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+            flashMode = FLASH_MODE.valueOf(savedInstanceState.getString(STATE_FLASH_MODE));
+            flashModeApplied = savedInstanceState.getBoolean(STATE_FLASH_MODE_APPLIED, false);
+        } else {
+            flashMode = parseFlashMode(flashText.getText());
+            flashModeApplied = false;
+        }
+        updateFlashViews();
+    }
+
+    /**
+     * Reads a label text as a flash state. It must spell a FLASH_MODE constant name, since valueOf
+     * throws for anything else, and a null text counts as ON.
+     */
+    protected FLASH_MODE parseFlashMode(CharSequence text) {
+        return FLASH_MODE.valueOf(text != null ? text.toString() : "ON");
+    }
+
+    /**
+     * The single writer of the flash state: stores the mode, marks it as applied, rewrites the
+     * label and both descriptions, and sends the mode to the torch.
+     */
+    protected void setFlashMode(FLASH_MODE mode) {
+        flashMode = mode;
+        flashModeApplied = true;
+        updateFlashViews();
+        applyTorch();
+    }
+
+    /**
+     * Writes the label through toString and both descriptions from flashMode, so a state of ON
+     * reads "Flash ON" on the label and "Flash ON Button" on the layout.
+     */
+    protected void updateFlashViews() {
+        String state = flashMode.toString();
+        flashText.setText(state);
+        flashText.setContentDescription("Flash " + state);
+        flashTextLayout.setContentDescription("Flash " + state + " Button");
+    }
+
+    /**
+     * Switches the torch on for ON and off for any other state.
+     */
+    protected void applyTorch() {
         if (flashMode == FLASH_MODE.ON) {
-            // The label is written through toString and read back by valueOf, so toString must
-            // match the constant name for the next tap to work.
-            flashText.setText(FLASH_MODE.OFF.toString());
-            flashText.setContentDescription("Flash OFF ");
-            flashTextLayout.setContentDescription("Flash OFF ");
+            barcodeScannerView.setTorchOn();
+        } else {
             barcodeScannerView.setTorchOff();
-        } else {
-            flashText.setText(FLASH_MODE.ON.toString());
-            flashText.setContentDescription("Flash ON ");
-            flashTextLayout.setContentDescription("Flash ON ");
-            barcodeScannerView.setTorchOn();
-        }
-        flashChangeAnalytics();
+        }
     }
 
     protected void flashChangeAnalytics() {
